The three-button dialog takes a single set of event codes and hands that same set to the application whichever button the user presses. A caller who offers three different choices therefore cannot have them reported differently, and the codes say only that some button was pressed. Let each button have event codes of its own, both when the dialog is built and later on an existing one, with the shared set still serving any button that has none. Supplying the buttons afresh with one shared set should apply that set to all three. Dialogs that give only a shared set must behave as they do now.

The dialog keeps one field for event codes, `eventCodes`, and all three branches of `onClick` pass it to `handleEventCodes`. The branches differ in the action they run, but not in what they report. From the application's side, a press on the top button and a press on the bottom one look identical, even though offering different choices is the whole purpose of this dialog.

A caller can work around this today by reporting from inside the `Runnable` for each button. That splits the reporting over two mechanisms, because the shared set is still handed over before the action runs. The caller would have to leave the shared set empty, or accept its codes on top of the ones that matter. The dialog already knows which button was pressed, so the distinction belongs here.

I want three optional sets, one per button, beside the shared one. A null set means the button has nothing of its own and reports the shared `eventCodes`. That rule makes the existing case fall out naturally: when nobody supplies individual sets, all three are null and every press hands over exactly the set it hands over now.

The shared field has to stay. It is package-private, so another class in the same package may read or assign it, and dropping it in favour of three copies could break such code. Copying the shared set into three fields inside `setButtons` has a similar flaw: a later assignment to `eventCodes` would no longer reach the buttons. Choosing between the two at click time avoids both problems.

Null and empty have to mean different things. Null is the fallback, while an empty set is a deliberate statement that this button has no codes. With an empty set the handler is still called and receives that empty set, which it presumably treats as nothing to do. I prefer this to skipping the call, because the dialog then passes on what it was given without judging it.

Take a dialog whose shared set holds 5, where the caller wants the top button to report 11, the middle button to keep the shared code and the bottom button to report nothing. Under the present lines there is no way to say so: any of the three presses passes the set with 5. With individual sets of 11, null and empty, the top press passes 11, the middle press falls back and passes 5, and the bottom press passes the empty set.

The second example is the ordinary caller who uses the existing constructor with a shared set holding 5. It passes 5 for every button today. Afterwards the three individual fields are null, the fallback picks `eventCodes`, and 5 is passed for every button again. If the shared set itself is null, the handler receives null in both cases, so I add no new check there.

Callers need two ways in. A second constructor takes each button's label, action and codes together, followed by the shared set, so the codes sit next to the button they describe. It delegates to the existing constructor and then stores the individual sets. The argument counts are nine and twelve, so even a call full of nulls cannot become ambiguous between the two.

The other way in is `setButtonEventCodes`, for a dialog that already exists. The constructor calls it, so I make it final for the same reason `setButtons` is final: a subclass should not be able to override something that runs while the object is still being built. Because the sets are read when a click arrives, calling it while the dialog is on screen affects the next press.

What `setButtons` does to individual sets needs a decision. It describes all three buttons anew, with one set of codes for all of them. If old individual sets survived that call, a new top label and action could report codes meant for the previous ones. So `setButtons` clears them, and a caller who wants individual codes again supplies them afterwards. The clearing sits with the other assignments, ahead of the blank-label check, so a rejected call leaves the codes in the same partly updated state as the labels beside them.

The three branches of `onClick` repeat the same sequence of codes, optional action and dismissal. Adding the fallback to each would repeat the new rule three times as well, and a slip in one branch would be easy to miss. I move the sequence into one private method, `finishClick`, which receives the button's own codes and its action. The order stays as it is: codes first, then the action if there is one, then `dismiss`. The one fine point is that the action is now picked up just before the codes are handled instead of just after, which matters only if handling codes were to replace this dialog's actions, and that seems very unlikely.

A button that has been given its own click listener does not go through `onClick`, so it never reports codes, shared or individual. I leave that alone, since a preset listener takes over the click entirely, but the comment on `setButtonEventCodes` should say so. Otherwise someone could supply codes for such a button and wonder why nothing arrives.

The comments need care too. The field comment says the same codes are handled whichever button is pressed, and the description at the top of the source speaks of passing the shared codes; both become false. I also spell out on the `eventCodes` parameter of `setButtons` that the call replaces individual sets, because that is the behaviour a caller is most likely to overlook.

Tests should pin down which set reaches the handler for each button when the individual sets are 11, null and empty over a shared 5. A dialog built with the existing constructor should pass the shared set for all three. A further case should supply individual sets, call `setButtons` again with a new shared set, and expect that set for every button. It is also worth checking that a null action still ends in dismissal, and that codes are handled before a non-null action runs.

@@ -3,8 +3,9 @@
  * passes the message to the base dialog and stores the labels, actions and event codes through
  * setButtons, which rejects any blank label. onCreate inflates the layout, binds title and
  * message, and sends each button's clicks either to a preset listener field or to this dialog's
- * onClick. A click handled by onClick passes the shared event codes to the application, runs that
- * button's action if one is set, then dismisses.
+ * onClick. A click handled by onClick passes event codes to the application, runs that button's
+ * action if one is set, then dismisses. The codes are the button's own if it has been given any,
+ * and otherwise the set shared by all three buttons.
  */
 package com.drabevia.android.taximagic.view.dialogs;
 
@@ -42,10 +43,16 @@
 	View.OnClickListener middleListener;
 	View.OnClickListener topListener;
 	/**
-	 * One set of codes shared by all three buttons; the same codes are handled whichever button is
-	 * pressed.
+	 * Codes shared by the buttons; a press reports these unless the button has a set of its own.
 	 */
 	Set<Integer> eventCodes;
+	/**
+	 * Codes belonging to a single button. Null means that the button reports the shared eventCodes;
+	 * an empty set is passed on as it is and does not fall back.
+	 */
+	Set<Integer> topEventCodes;
+	Set<Integer> middleEventCodes;
+	Set<Integer> bottomEventCodes;
 	Button topButton;
 	Button middleButton;
 	Button bottomButton;
@@ -83,6 +90,43 @@
 	}
 	
 	/**
+	 * Construct a three button dialog whose buttons can each report event codes of their own.
+	 * 
+	 * @param activity
+	 * @param message
+	 * @param topText
+	 * @param topAction
+	 * @param topEventCodes codes for the top button, or null to use eventCodes
+	 * @param middleText
+	 * @param middleAction
+	 * @param middleEventCodes codes for the middle button, or null to use eventCodes
+	 * @param bottomText
+	 * @param bottomAction
+	 * @param bottomEventCodes codes for the bottom button, or null to use eventCodes
+	 * @param eventCodes codes for every button that has none of its own
+	 */
+	public ThreeButtonDialog(
+		Activity activity,
+		String message,
+		String topText,
+		Runnable topAction,
+		Set<Integer> topEventCodes,
+		String middleText,
+		Runnable middleAction,
+		Set<Integer> middleEventCodes,
+		String bottomText,
+		Runnable bottomAction,
+		Set<Integer> bottomEventCodes,
+		Set<Integer> eventCodes
+	){
+		this(activity, message,
+				topText, topAction,
+				middleText, middleAction,
+				bottomText, bottomAction, eventCodes);
+		setButtonEventCodes(topEventCodes, middleEventCodes, bottomEventCodes);
+	}
+	
+	/**
 	 * Takes the actions and strings needed to create the
 	 * dialog.  Prepares it for display. 
 	 * @param activity
@@ -92,7 +136,8 @@
 	 * @param middleAction
 	 * @param bottomText
 	 * @param bottomAction
-	 * @param eventCodes
+	 * @param eventCodes codes for all three buttons; any sets given earlier to single buttons are
+	 *        dropped
 	 */
 	public final void setButtons(
 		Activity activity,
@@ -114,6 +159,10 @@
 		this.middleText = middleText;
 		this.bottomText = bottomText;
 		this.eventCodes = eventCodes;
+		// The buttons are described anew, so codes meant for the previous ones must not linger.
+		this.topEventCodes = null;
+		this.middleEventCodes = null;
+		this.bottomEventCodes = null;
 		
 		// A single label that Utils.isBlank reports as blank fails the whole call.
 		if( Utils.isBlank(this.topText) ||
@@ -124,6 +173,25 @@
 		}
 	}
 
+	/**
+	 * Gives single buttons their own event codes in place of the shared ones.  The sets are
+	 * read when a button is pressed, so this also works while the dialog is showing.  A button
+	 * with a preset listener does not reach onClick and reports no codes at all.
+	 * 
+	 * @param topEventCodes codes for the top button, or null to use the shared codes
+	 * @param middleEventCodes codes for the middle button, or null to use the shared codes
+	 * @param bottomEventCodes codes for the bottom button, or null to use the shared codes
+	 */
+	public final void setButtonEventCodes(
+		Set<Integer> topEventCodes,
+		Set<Integer> middleEventCodes,
+		Set<Integer> bottomEventCodes
+	){
+		this.topEventCodes = topEventCodes;
+		this.middleEventCodes = middleEventCodes;
+		this.bottomEventCodes = bottomEventCodes;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,30 +238,35 @@
 		bottomButton.setText(bottomText);
 	}
 
+	/**
+	 * Carries out a press of one button.
+	 * 
+	 * @param buttonEventCodes the button's own codes, or null to report the shared ones
+	 * @param action the button's action, or null if it has none
+	 */
+	private void finishClick(Set<Integer> buttonEventCodes, Runnable action){
+		// The order is event codes, then the optional action, then dismiss; a null action
+		// goes straight to dismiss.
+		Set<Integer> codes = buttonEventCodes != null ? buttonEventCodes : eventCodes;
+		TaxiMagicApplication.getInstance().handleEventCodes(activity, codes);
+		if(action != null)
+			action.run();
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.top_button:{
-				// The order is event codes, then the optional action, then dismiss; a null action
-				// goes straight to dismiss.
-				TaxiMagicApplication.getInstance().handleEventCodes(activity, eventCodes);
-				if(topAction != null)
-					topAction.run();
-				dismiss();
+				finishClick(topEventCodes, topAction);
 				break;
 			}
 			case R.id.middle_button:{
-				TaxiMagicApplication.getInstance().handleEventCodes(activity, eventCodes);
-				if(middleAction != null)
-					middleAction.run();
-				dismiss();
+				finishClick(middleEventCodes, middleAction);
 				break;
 			}
 			case R.id.bottom_button:{
-				TaxiMagicApplication.getInstance().handleEventCodes(activity, eventCodes);
-				if(bottomAction != null)
-					bottomAction.run();
-				dismiss();
+				finishClick(bottomEventCodes, bottomAction);
 				break;
 			}
 		}
